During the circle reveal, the incoming picture is drawn with whatever filtering it was uploaded with, and the outgoing one is smoothed only after its first draw at best. Both pictures should be linearly filtered from the first frame, so that sharpness doesn't differ or jump mid-transition.

glTexParameterf has no texture argument; it writes to whatever is bound to GL_TEXTURE_2D on the active unit at that moment. The two calls that ask for GL_LINEAR run after the fill pass has finished with texture and before circleProgram.bindTexture(pendingTexture, 0). So they never reach the pending texture they appear to be meant for. They land on the current texture if fillProgram.unuse() leaves it bound, which is probably the case, and on nothing useful if it unbinds. Even in the good case they come after quadShape.draw(), too late for that frame.

Suppose both pictures arrive with GL_NEAREST for minification and magnification. Today, the first frame draws the quad with GL_NEAREST, then probably switches the current texture to GL_LINEAR, so the background softens from the second frame on. The pending texture keeps GL_NEAREST for the whole reveal, and if it later becomes the current picture, it changes sharpness one frame into that role. With the parameters set straight after each bind, each texture is GL_LINEAR before it is drawn, on the first frame and on every later one.

Just moving the pair below the pending bind would fix the incoming picture but take away the filtering the current one probably gets now by accident. I therefore set the parameters in both passes, each right after its own bindTexture. Setting the filter once at upload would be cheaper, but that belongs to code shared with other users of these textures, and this method already sets it per frame. Two short calls per pass don't justify a helper.

Filter parameters stay with the texture object, so the pending texture now remains linear after this draw, including one that came with a mipmap minification filter. I accept that, since GL_LINEAR is what the existing calls request. It still has to be checked that bindTexture with unit 0 leaves that unit active, which is probably so. A test on a GL context should give both textures GL_NEAREST, draw one frame, and read GL_LINEAR back from each for both filters; a recording stub could also pin that each pair of calls follows its bind and that the first pair precedes the quad draw.

@@ -80,6 +80,10 @@
 		fillProgram.use();
 		fillProgram.bindMesh(quadShape);
 		fillProgram.bindTexture(texture, 0);
+		// Filter parameters apply to the texture bound at the time of the call, so each pass sets
+		// them right after its own bind and before it draws.
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		fillProgram.setMatrices(transform, camera, null);
 		quadShape.draw();
 		fillProgram.unuse();
@@ -97,14 +101,14 @@
 		ShaderProgram.setUniformInt(flagHandle, flag);
 		circleProgram.setMatrices(transform, camera, null);
 
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
 		GLES20.glFrontFace(GLES20.GL_CW);
 
 		// The pending texture is drawn last with standard alpha blending, so wherever the shader
 		// outputs alpha below 1 the current texture from the first pass shows through.
 		circleProgram.bindTexture(pendingTexture, 0);
+		// Same linear filtering as the current texture, so both pictures look equally smooth.
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
